When a config request fails and no refresh was asked for, the loader hands the callback whatever result was cached last, however old it is. A config saved months ago is replayed as if it were current, and the caller cannot tell. Callers should be able to set a maximum age for the cached config. A cached config older than that limit is then treated as missing, and the callback gets the load-failed signal instead. Without a limit, the behaviour stays exactly as it is today.

Today a valid server response is written to the property file by saveConfig, under the "online_config" key, as the result object's JSON text. When a later request fails, fallbackConfig is used. This covers a wrong code, a missing result or an HTTP failure. With refresh false, it calls loadCachedConfig and passes any object that parses to onConfigReceived. Only when nothing parses does it call onLoadFailed. Nothing records when the cache was written, so the loader cannot tell a config saved a minute ago from one saved long ago. Both look the same to the callback.

That is the gap. The comment on fallbackConfig says the cached result is passed on "if it parses", and that is the only condition. A caller that does not want stale data, because the client id or forums id may have changed on the server, has no choice short of passing refresh true. That throws away the cache completely, even a fresh one.

The fix needs two things. The loader must know when the config was saved, and a caller must be able to say how old is too old. I will add a private field, cacheMaxAge, in milliseconds, defaulting to zero. Zero or less means no limit, and a public setter sets it. I prefer a setter to a new constructor argument or a new load parameter. The existing constructor and load signature stay exactly as they are, and the recharge helper and the udid loader keep compiling and behaving identically. The limit is also a property of the loader as a whole, like the callback field that already persists across load calls, so a field fits better than a per-call argument.

For the save time, I keep the "online_config" value untouched and store the time under a separate key, "online_config_saved_at", held in a new constant. Wrapping the config in a JSON envelope with a timestamp would change the stored format. Configs already saved by the current code could then no longer be read by the same path, and any other reader of that property would break. A second key is purely additive. saveConfig writes the config text first, then String.valueOf(System.currentTimeMillis()) under the new key.

The age check lives in a new private method, isCacheExpired. loadCachedConfig calls it only when a config string was actually found. If the limit is zero or negative, it returns false at once, so the default path reads no extra property and behaves as before. Otherwise it reads the saved time. A missing value counts as expired, which is the case for configs saved before this change. So does a value that fails Long.parseLong. A non-negative age that is within the limit is kept.

I have to decide what "within" means exactly. I use age greater than cacheMaxAge as expired, so a config exactly at the limit is still replayed. A negative age means the saved time lies in the future, probably because the device clock was set back. I treat that as expired too: once the clock has moved, the age is unknown, and a caller who set a limit asked for proven freshness.

Configs without a timestamp are the main edge case. One alternative is to treat them as fresh and only start counting from the next save. That would let an arbitrarily old config slip through on the first failure after an update, which is exactly what the limit is meant to stop. Treating them as expired only matters once a caller opts in to a limit. Even then the cost is an onLoadFailed on each failed load until the next successful load writes a timestamp. I accept that.

When the check says expired, loadCachedConfig sets the config string to null before parsing. The rest of the method is unchanged, so it returns null, and fallbackConfig's existing null branch calls onLoadFailed. I log the rejection through FtnnLog.v with the limit in milliseconds, in the same way the file already logs its requests and responses. That way a developer can see why a cache that exists was not used. Invalid JSON still returns null as before.

Here is a concrete case. Suppose a config was saved 90,000,000 ms ago and the caller set a limit of 86,400,000 ms, one day. A load with refresh false then gets an HTTP failure. Under the present code, the cached object parses and onConfigReceived receives it. Under the new code, the age of 90,000,000 is greater than 86,400,000, so loadCachedConfig returns null and onLoadFailed fires. With no limit set, the same situation still replays the cache, exactly as now.

A second case: the same stored config with the limit at 86,400,000, saved 3,600,000 ms ago. The age is within the limit, so the object is parsed and replayed unchanged. Now take a config saved by the current code, with no "online_config_saved_at" entry, and a limit of any positive value. It is now rejected, where today it would be replayed.

The refresh-true path does not change. fallbackConfig still skips the cache and calls onLoadFailed directly, so the udid loader, which always passes true, sees no difference. The successful path in onConfigLoaded also behaves the same toward DeviceManager and the callback. The only new effect there is the extra property write inside saveConfig. The limit only affects what fallbackConfig may replay. It does not make a successful network load look at the cache.

Several comments become incomplete and need mending. The class header says fallbackConfig replays the last cached result unless a refresh was requested. It should also mention the optional age limit and that the save time is kept next to the config. The comment inside fallbackConfig says the cached result is passed on if it parses. It needs "and is not older than the maximum age, when one is set". The javadoc on loadCachedConfig lists when null is returned, and it gains the expired case. The new field, setter and helper get short comments in the same style as the existing no-op callback field.

I considered putting the check in fallbackConfig instead of loadCachedConfig. But loadCachedConfig is the single place that decides whether a usable cache exists, and it already returns null for unusable text. Expiry is one more way the cache can be unusable, so keeping it there leaves fallbackConfig's branching untouched.

Tests should pin down the following. With no limit, a cached config with or without a timestamp is replayed. With a limit, a config saved within the limit is replayed, and one saved longer ago than the limit gives onLoadFailed. So does a config with no timestamp or an unparsable one, and one whose saved time lies in the future. An age exactly equal to the limit is still replayed. A successful load writes both keys and leaves the "online_config" text identical to what the current code writes. refresh true ignores the limit and reports failure as before.

@@ -3,9 +3,10 @@
  * then applies and caches the result. A response is valid only when its code is "100" and it has a
  * result object. A valid result is saved to a property file, pushed into the shared DeviceManager
  * game model and handed to the callback. An invalid response or HTTP failure goes to
- * fallbackConfig, which replays the last cached result unless a refresh was requested. The
- * callback field persists across load calls; passing null keeps the previous one, initially a
- * no-op.
+ * fallbackConfig, which replays the last cached result unless a refresh was requested or a
+ * maximum cache age has been set and the cached result is older than it. The save time is kept
+ * under its own key next to the cached result. The callback field persists across load calls;
+ * passing null keeps the previous one, initially a no-op.
  */
 package cn.m4399.operate.core;
 
@@ -44,6 +45,16 @@
 		}
 	};
 	private PropertyUtils properties;
+	/**
+	 * Property key holding the time, in milliseconds since the epoch, at which the cached config
+	 * was saved. Kept apart from the config itself so that the stored config text is unchanged.
+	 */
+	private static final String KEY_SAVED_AT = "online_config_saved_at";
+	/**
+	 * Longest age, in milliseconds, that a cached config may have and still be replayed by
+	 * fallbackConfig. Zero or less means no limit, which is the default.
+	 */
+	private long cacheMaxAge = 0;
 
 	public interface ConfigCallback {
 		void onConfigReceived(JSONObject config);
@@ -58,6 +69,15 @@
 		phone = SystemUtils.getTelNum(ctx);
 		imsi = SystemUtils.getImsi(ctx);
 		properties = new PropertyUtils(ctx, "ope_sdk", "online_config");
+	}
+
+	/**
+	 * Limits how old the cached config may be when a failed load falls back to it. A cached
+	 * config older than maxAgeMillis, or one saved without a recorded time, is then treated as
+	 * missing and the callback receives onLoadFailed instead. Zero or less removes the limit.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
 	}
 
 	public void load(final boolean refresh, ConfigCallback configCallback) {
@@ -143,8 +163,9 @@
 	private void fallbackConfig(boolean refresh) {
 		try {
 			// With refresh true the cache is skipped and failure is reported at once; otherwise
-			// the cached result is passed on if it parses. The cached object is not applied to
-			// DeviceManager, and exceptions thrown by the callback are caught and only printed.
+			// the cached result is passed on if it parses and, when a maximum cache age is set,
+			// is not older than it. The cached object is not applied to DeviceManager, and
+			// exceptions thrown by the callback are caught and only printed.
 			if (!refresh) {
 				JSONObject localConfig = loadCachedConfig();
 				if (null != localConfig) {
@@ -162,13 +183,22 @@
 
 	private void saveConfig(JSONObject config) {
 		properties.setProperty("online_config", config.toString());
-	}
-
-	/**
-	 * Returns null when nothing was saved or when the stored text is not valid JSON.
+		// The save time is kept under its own key so the config text stays exactly as before.
+		properties.setProperty(KEY_SAVED_AT,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns null when nothing was saved, when the stored text is not valid JSON, or when a
+	 * maximum cache age is set and the saved config is older than it.
 	 */
 	private JSONObject loadCachedConfig() {
 		String config = properties.getProperty("online_config", null);
+		if (null != config && isCacheExpired()) {
+			FtnnLog.v("Cached online config is older than " + cacheMaxAge
+					+ " ms, ignored");
+			config = null;
+		}
 		JSONObject result = null;
 		if (null != config) {
 			try {
@@ -179,4 +209,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the cached config is too old to be replayed. Always false without a limit.
+	 * With a limit, a missing or unreadable save time counts as expired, as does a save time in
+	 * the future; an age equal to the limit is still accepted.
+	 */
+	private boolean isCacheExpired() {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		String savedAt = properties.getProperty(KEY_SAVED_AT, null);
+		if (null == savedAt) {
+			return true;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > cacheMaxAge;
+	}
 }
